Every switch to an icon mode in the header view puts the stock back drawable into the left image and installs a click listener that does nothing. A screen that wants a close icon there, or just a working back click, has to set it again after each `setViewMode` call, and forgetting leaves a dead button. Let a screen choose the left icon and its click action once, and have every icon mode use that choice. Headers that choose nothing must look and behave as today, and the existing left-image setters must keep their present effect.

The three icon helpers, `changeIconIconModeVisibility`, `changeIconModeVisibility` and `changeTripleIconModeVisibility`, all finish with `setLeftImage(R.drawable.wm_back_normal)`. That call does two things. It sets the drawable, and because no lambda is passed, it also installs a listener whose body is `function?.invoke(it)` with `function` null. So each of these modes resets both the picture and the click action of `ivLeft`, whatever the screen had put there before.

The comment in the `ICON_ICON` helper already admits that this erases an earlier click handler, and the comment at the top of the file tells callers to run `setViewMode` before attaching left-image listeners. That ordering rule works for a screen that picks one mode and stays in it. It works badly for a screen that moves between modes while it is open, because the icon and the handler then have to be attached again after every move. The failure is also quiet: the button is still drawn, but a tap on it does nothing.

A concrete case makes this clear. Say a screen calls `setLeftImage(closeIcon) { finish() }` and then `setViewMode(HeaderViewMode.ICON_ICON)`. Under the present lines `ivLeft` ends up showing `wm_back_normal`, and a click runs the empty listener, so `finish()` is never reached. The view has no place to record that the screen wanted `closeIcon` for good, so the helper has nothing better to fall back on.

What is missing is therefore a remembered choice. I add two private fields: `modeLeftImageRes`, which starts as `R.drawable.wm_back_normal`, and `modeLeftImageClick`, which starts as null. A public setter, `setModeLeftImage`, fills both, and the three helpers read them through one private function, `applyModeLeftImage`. With the starting values, that function makes exactly the call the helpers make now, so a header that never uses the new setter gets the same drawable and the same inert listener.

I considered letting `setLeftImage` itself remember its arguments, which would need no new method. However, that changes what current callers get. Someone who sets a temporary picture and then calls `setViewMode` receives the back drawable today, and would suddenly keep the temporary one. The join view binding and the schedule-meeting type selection binding both hold a `WmWhiteHeaderView`, and I do not know which order their screens use. A separate method keeps the one-off setters one-off and makes the lasting choice explicit.

I also considered extra parameters on `setViewMode` for the icon and the lambda. Then every mode change would have to repeat them, which is the very repetition I want to remove. Simply dropping the `setLeftImage` call from the helpers is no good either: a header that relies on the mode to supply the back drawable would keep whatever `ivLeft` held before.

The new setter applies its pair at once as well as storing it. That way a screen already in an icon mode does not have to call `setViewMode` again to see the new icon. I do not test `mode` before applying, because that field starts as `TEXT_TEXT` without being applied and can be assigned without touching any view, so it is not a reliable sign of what is on screen. The setter changes only the drawable and the listener and never the visibility, so calling it cannot make a hidden left image appear.

With the new lines, `setModeLeftImage(closeIcon) { finish() }` followed by `setViewMode(HeaderViewMode.ICON_ICON)` leaves `closeIcon` in `ivLeft`, and a click reaches `finish()`. A later switch to `TRIPLE_ICON` or `ICON_` gives the same result. The drawable parameter defaults to `wm_back_normal`, so a screen that is happy with the stock arrow can pass only the lambda. Calling the setter with no arguments goes back to the stock behaviour, inert click included.

The two kinds of setter still share one view, so their precedence has to be stated. A `setLeftImage` or `setLeftImageClickLister` call made after `setModeLeftImage` wins until the next icon mode is applied, and then the remembered pair returns. I put this in the comment on `setLeftImage`. The comment at the top of the file and the one in the `ICON_ICON` helper also need rewording, since the first says the modes always reset to the back drawable and the second describes a call without a lambda. The ordering advice stays for the one-off setters, because it is still true for them.

A test should pin down both sides. For each of the three icon modes, a lambda registered through `setModeLeftImage` before `setViewMode` should run exactly once on `ivLeft.performClick()`, and it should still run after a second mode change. A lambda given only to `setLeftImage` before `setViewMode` should still not run, which guards the present contract. A last case should call `setLeftImage` after `setModeLeftImage`, check that the later lambda runs, and then check that the remembered one is back after the next icon mode.

@@ -2,10 +2,11 @@
  * Builds a light toolbar with a left image or left text, a middle title, a right text and two
  * right icons. setViewMode records the mode and calls one private helper, which sets the
  * visibility of the left image, left text and both right icons. The icon modes also reset the left
- * image to the back drawable. The right text is outside every mode and only setRightFirstText
- * shows it. The lambda-taking setters always install a listener that does nothing when the lambda
- * is null. Any listener attached earlier to the same view is replaced, so call setViewMode before
- * attaching left-image listeners.
+ * image to the drawable and click action chosen with setModeLeftImage, which are the back drawable
+ * and no action until a screen chooses others. The right text is outside every mode and only
+ * setRightFirstText shows it. The lambda-taking setters always install a listener that does nothing
+ * when the lambda is null. Any listener attached earlier to the same view is replaced, so either
+ * use setModeLeftImage, or call setViewMode before setLeftImage and setLeftImageClickLister.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
 
@@ -30,6 +31,18 @@
      * visibilities hold until setViewMode runs. Assigning this field directly changes no view.
      */
     var mode:HeaderViewMode = HeaderViewMode.TEXT_TEXT
+
+    /**
+     * Drawable that every icon mode puts into the left image.
+     */
+    @DrawableRes
+    private var modeLeftImageRes: Int = R.drawable.wm_back_normal
+
+    /**
+     * Click action that every icon mode installs on the left image; null means a click does nothing.
+     */
+    private var modeLeftImageClick: ((View) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = WmWhiteHeaderViewBinding.inflate(LayoutInflater.from(context), this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.wm_k0))
@@ -44,9 +57,9 @@
         setLeftTextVisibility(View.GONE)
         setRightSecondIconVisibility(View.VISIBLE)
         setRightFirstIconVisibility(View.GONE)
-        // setLeftImage with no lambda installs a no-op listener, erasing any left-image click
-        // handler set before the mode change.
-        setLeftImage(R.drawable.wm_back_normal)
+        // Replaces any drawable or click handler that setLeftImage or setLeftImageClickLister set
+        // before the mode change.
+        applyModeLeftImage()
     }
 
     /**
@@ -57,7 +70,7 @@
         setLeftTextVisibility(View.GONE)
         setRightSecondIconVisibility(View.GONE)
         setRightFirstIconVisibility(View.GONE)
-        setLeftImage(R.drawable.wm_back_normal)
+        applyModeLeftImage()
     }
 
     /**
@@ -79,7 +92,15 @@
         setLeftTextVisibility(View.GONE)
         setRightSecondIconVisibility(View.VISIBLE)
         setRightFirstIconVisibility(View.VISIBLE)
-        setLeftImage(R.drawable.wm_back_normal)
+        applyModeLeftImage()
+    }
+
+    /**
+     * Puts the remembered drawable and click action on the left image, without touching its
+     * visibility.
+     */
+    private fun applyModeLeftImage() = this.also {
+        setLeftImage(modeLeftImageRes, modeLeftImageClick)
     }
 
     private fun setLeftImageVisibility(v: Int) = this.also {
@@ -115,8 +136,23 @@
     }
 
     /**
+     * Chooses the left image and its click action for every icon mode. Both are applied at once and
+     * again by each later switch to an icon mode, so the order relative to setViewMode does not
+     * matter. Calling it with no arguments goes back to the back drawable with no click action.
+     */
+    fun setModeLeftImage(
+        @DrawableRes resId: Int = R.drawable.wm_back_normal,
+        function: ((View) -> Unit)? = null
+    ) = this.also {
+        modeLeftImageRes = resId
+        modeLeftImageClick = function
+        applyModeLeftImage()
+    }
+
+    /**
      * Overwrites any listener from setLeftImageClickLister, and the reverse holds too; the last
-     * call wins.
+     * call wins. Either one lasts only until the next icon mode is applied, which brings back the
+     * choice made with setModeLeftImage.
      */
     fun setLeftImage(@DrawableRes resId: Int, function: ((View) -> Unit)? = null) = this.also {
         binding.ivLeft.setImageResource(resId)
